The L2 category grid on the L1 page stops at fifteen cells, so a category with more children gives the shopper no way to reach the rest from this grid. Let the hosting screen find out whether children are held back, show them all, and return to the short grid. Fifteen stays the default. A selected cell that the short grid hides should lose its selection.

The limit sits entirely in `getItemCount`. It returns `childrenList.size` when the list has at most 15 entries and the literal 15 otherwise. With 20 children the grid reports 15 cells, so positions 15 to 19 are never bound and cannot be tapped. The adapter already holds those children in `childrenList`, so what is missing is only a way to ask for them.

A larger limit or a limit passed to the constructor would fix the size for the life of the adapter. The host would then have to build a second adapter to expand the grid, and that would discard `selectedPosition`. I prefer a settable `isExpanded` property that starts as false, next to the selection state. The constructor keeps its parameters, so `L1CategoryFragment`, which constructs this adapter, needs no change and still gets the short grid until it opts in. I also expose `canExpand`, because the limit belongs to the adapter and a host should not repeat the number 15 to decide whether to offer a "show all" control. Both the property and `getItemCount` then use one constant, `COLLAPSED_ITEM_COUNT`.

The setter has to tell the RecyclerView exactly what changes. The first fifteen cells keep their positions in both states, so a range insert or range remove starting at position 15 is enough, and a full rebind is unnecessary. With 20 children, `getItemCount` gives 15 today and still gives 15 while `isExpanded` is false. Setting it to true makes the count 20 and announces 5 inserted cells from position 15. Setting it back announces the same 5 as removed. With 8 children the count is 8 in either state, `canExpand` is false, and the setter stores the value without notifying. Setting the value it already has does nothing, which matters because a repeated insert notification would no longer match the item count.

Selection needs care on collapse. If position 17 is selected and the grid shrinks to 15 cells, `selectedPosition` would point at a cell that no longer exists, and `previousPosition` would probably pick it up on the next tap. I reset `selectedPosition` to -1 in that case, so after another expand the cell is no longer the selected one. Remembering the hidden selection would be possible, but then every use of the two positions would have to allow for values beyond the item count. A selection below 15 is left alone. The comment on these fields says no cell is selected "yet", which stops being accurate once a selection can be dropped, so I reword it along with the header comment about the fifteen cells.

A test should pin the counts for 8, 15 and 20 children in both states, with `canExpand` true only for 20. It should also check that an observer sees one insert and one remove of 5 items at position 15 for 20 children, and nothing when the same value is set twice. A last case should select position 17, collapse, expand, and confirm that the cell is no longer highlighted.

@@ -1,6 +1,7 @@
 /*
- * Shows at most fifteen L2 child categories as grid cells with an image and a name, highlights the
- * tapped cell and forwards the tap to an L2ProductClickHandler. The selected and previous
+ * Shows the first fifteen L2 child categories, or all of them while isExpanded is true, as grid
+ * cells with an image and a name, highlights the tapped cell and forwards the tap to an
+ * L2ProductClickHandler. The selected and previous
  * positions are shared between binding and the click listener: a tap updates them, asks for both
  * cells to rebind, and the rebind repaints the colours.
  */
@@ -27,11 +28,39 @@
     private val inflater = LayoutInflater.from(mContext)
 
     /**
-     * -1 means no cell is selected yet; previousPosition holds the cell to repaint grey after a
+     * -1 means no cell is selected; previousPosition holds the cell to repaint grey after a
      * new tap.
      */
     private var selectedPosition = -1
     private var previousPosition = -1
+
+    /** True when there are more children than the collapsed grid shows. */
+    val canExpand: Boolean
+        get() = childrenList.size > COLLAPSED_ITEM_COUNT
+
+    /**
+     * False shows at most COLLAPSED_ITEM_COUNT cells, true shows every child. Collapsing drops a
+     * selection that would end up on a hidden cell.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!canExpand) return
+            val extraCount = childrenList.size - COLLAPSED_ITEM_COUNT
+            if (value) {
+                notifyItemRangeInserted(COLLAPSED_ITEM_COUNT, extraCount)
+            } else {
+                if (selectedPosition >= COLLAPSED_ITEM_COUNT) {
+                    selectedPosition = -1
+                }
+                notifyItemRangeRemoved(COLLAPSED_ITEM_COUNT, extraCount)
+            }
+        }
+
+    private companion object {
+        const val COLLAPSED_ITEM_COUNT = 15
+    }
 
     class ItemViewHolder(itemViewBinding: LayoutGridDataBinding) : RecyclerView.ViewHolder(itemViewBinding.root) {
         var binding: LayoutGridDataBinding = itemViewBinding
@@ -43,11 +72,11 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the grid at fifteen cells: 20 children show 15, 8 children show 8.
-        return if (childrenList.size <= 15) {
+        // Caps the collapsed grid at fifteen cells: 20 children show 15, 8 children show 8.
+        return if (isExpanded || !canExpand) {
             childrenList.size
         } else {
-            15
+            COLLAPSED_ITEM_COUNT
         }
     }
 
